The model builder can set a parent, loader, textures, AO and GUI light, but it has no way to write the "display" section that block and item models use to position themselves in the GUI, in hand, on the ground or in item frames. The only workaround is a custom property, but anything that is not a number or boolean ends up as a quoted string, which no model loader accepts. Generated models need per-position rotation, translation and scale written as proper nested JSON, with position names checked up front rather than silently producing a broken model.

Today `build()` produces a flat JSON object. A fixed set of optional scalar properties is written when non-null: parent, fabric:type, loader, model, material, scale, flipV, ambientocclusion and gui_light. The custom properties follow, and a nested "textures" object is always written. Nothing in the builder can emit a nested structure apart from textures, and textures are a flat string-to-string map.

The gap shows when a generated model needs a "display" block. In the vanilla model format that block is an object keyed by display position, where each position holds up to three arrays of three numbers, "rotation", "translation" and "scale". The builder has no way to express it. The obvious escape hatch, `customProperty`, does not help. Its loop in `build()` checks for Number, then Boolean, and otherwise calls `String.valueOf`. If I pass a Gson `JsonObject` for the display data, it is serialised and stored as a JSON string. So the output would contain "display": "{\"gui\":{...}}" instead of an object, and a model loader would reject it or ignore it.

What I want is a small, typed API for display transforms that lives beside `guiLight`, since both concern how the model is presented outside the world. The API should take three numbers per vector. The position should be a plain string, like the rest of the builder's string-valued setters, but checked against the known positions. A typo such as "gui " or "thirdperson_right" would otherwise produce a model that loads without complaint and just looks wrong in game, which is the hardest kind of mistake to track down in a data generator.

I considered one `display(position, rotation, translation, scale)` method taking three `double[]` arguments. That forces callers to supply all three vectors even when they only want to scale the GUI view, and it invites arrays of the wrong length. Three methods, `displayRotation`, `displayTranslation` and `displayScale`, each taking a position and x, y, z, fit the builder's chaining style better. They also make a wrong vector length impossible. All three forward to one private helper, which validates the position and stores the vector, so the check lives in one place.

I also considered a small nested transform builder class. The model format only has three fixed vector names per position, though, and a second builder type would be more surface than the feature needs. The three plain methods give the same expressiveness.

For validation I keep a `Set.of` of the positions the vanilla format names: the four first- and third-person hand positions, plus "gui", "head", "ground" and "fixed". An unknown position throws `IllegalArgumentException` and the message names the bad value. One subtlety: immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`. I check for null explicitly first, so a null position gets the same `IllegalArgumentException`, with "null" in the message, rather than a confusing NPE from inside the set. I do not clamp or range-check the numbers themselves. The game probably applies its own limits when it reads the model, and a generator that quietly changed the values would be harder to reason about than one that writes what it was given.

For storage I use a `LinkedHashMap` from position to a `LinkedHashMap` from vector name to `double[]`. Insertion order is kept at both levels, so the display section comes out in the order the calls were made. This differs deliberately from textures and custom properties, whose `HashMap` order is unspecified, as the existing comment in `build()` admits. A stable order is kinder to anyone diffing generated resources. Calling the same setter twice for one position replaces the earlier vector, which matches what `textures` already does for a repeated key. I note that in a comment at the helper.

In `build()` the display object is written right after gui_light and before the custom properties, and only when at least one transform was set. A model that never touches display transforms therefore gets exactly the output it gets today, with no empty "display" object. This differs on purpose from textures, which are always written. The optional scalar properties are all left out when unset, and display follows them. Because custom properties still come afterwards, the comment saying a custom key overrides a value set above stays true. A `customProperty("display", ...)` call would replace the built object with a string, as it would for any fixed property. I leave that behaviour alone.

Each vector becomes a Gson `JsonArray` through a small static helper placed after `build()`. `JsonArray.add(Number)` is part of the Gson already in use, so the only new imports are `JsonArray`, `LinkedHashMap` and `Set`. Values are boxed doubles, so the arrays serialise as 30.0 rather than 30. The existing `scale` property is a `Double` too and behaves the same way, so the style stays consistent.

A concrete case: `new ModelBuilder().parent("block/block").displayRotation("gui", 30, 225, 0).displayScale("gui", 0.625, 0.625, 0.625)`. Today this does not compile, because neither method exists. The nearest equivalent through `customProperty` yields a "display" member holding a string. With the new methods the result has "parent": "block/block", then "display": {"gui": {"rotation": [30.0, 225.0, 0.0], "scale": [0.625, 0.625, 0.625]}}, then "textures": {}. Chaining `displayTranslation("ground", 0, 3, 0)` after that adds a second key, "ground", after "gui" inside display. A call like `displayScale("inventory", 1, 1, 1)` throws `IllegalArgumentException` with "Unknown display position: inventory" before anything is stored.

The existing caller builds a `ModelBuilder` and chains the current setters. None of those setters changes and no existing output changes when display methods are not called, so it keeps compiling and producing the same JSON. The class Javadoc currently says the builder handles custom properties. I extend it to mention display transforms so the summary stays accurate.

Tests should pin down several things. A builder with no display calls produces no "display" member. Each of the three setters writes a three-element numeric array under the right position and key. Repeating a setter for the same position replaces the vector rather than appending. Positions appear in call order. An unknown or null position throws `IllegalArgumentException`. A custom property named "display" still wins over the built object. A reused builder, calling `build()` twice, should also give two equal but independent objects. The display section is rebuilt from the stored arrays on each call, so this holds just as it does for textures.

@@ -1,14 +1,25 @@
 package com.jaldebex.ptsdeco.data.generator.builder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A flexible builder for JSON block models with custom properties.
+ * A flexible builder for JSON block models with custom properties and display transforms.
  */
 public class ModelBuilder {
+    /**
+     * Display positions accepted by the vanilla model format's "display" section.
+     */
+    private static final Set<String> DISPLAY_POSITIONS = Set.of(
+            "thirdperson_righthand", "thirdperson_lefthand",
+            "firstperson_righthand", "firstperson_lefthand",
+            "gui", "head", "ground", "fixed");
+
     /**
      * Null means the property is left out of the JSON; boxed types keep "unset" distinct from
      * false or 0.
@@ -24,6 +35,11 @@
     private String guiLight;
     private final Map<String, Object> customProperties = new HashMap<>();
     private final Map<String, String> textures = new HashMap<>();
+    /**
+     * Display transforms keyed by position, then by "rotation", "translation" or "scale".
+     * Insertion order is kept so the output follows the order the calls were made in.
+     */
+    private final Map<String, Map<String, double[]>> display = new LinkedHashMap<>();
 
     /**
      * Sets the parent model.
@@ -134,6 +150,57 @@
      */
     public ModelBuilder guiLight(String guiLight) {
         this.guiLight = guiLight;
+        return this;
+    }
+
+    /**
+     * Sets the rotation of a display transform.
+     *
+     * @param position the display position (e.g., "gui", "ground", "thirdperson_righthand")
+     * @param x rotation around the X axis in degrees
+     * @param y rotation around the Y axis in degrees
+     * @param z rotation around the Z axis in degrees
+     * @return this builder
+     * @throws IllegalArgumentException if the position is not a known display position
+     */
+    public ModelBuilder displayRotation(String position, double x, double y, double z) {
+        return displayVector(position, "rotation", x, y, z);
+    }
+
+    /**
+     * Sets the translation of a display transform.
+     *
+     * @param position the display position (e.g., "gui", "ground", "thirdperson_righthand")
+     * @param x translation along the X axis
+     * @param y translation along the Y axis
+     * @param z translation along the Z axis
+     * @return this builder
+     * @throws IllegalArgumentException if the position is not a known display position
+     */
+    public ModelBuilder displayTranslation(String position, double x, double y, double z) {
+        return displayVector(position, "translation", x, y, z);
+    }
+
+    /**
+     * Sets the scale of a display transform.
+     *
+     * @param position the display position (e.g., "gui", "ground", "thirdperson_righthand")
+     * @param x scale along the X axis
+     * @param y scale along the Y axis
+     * @param z scale along the Z axis
+     * @return this builder
+     * @throws IllegalArgumentException if the position is not a known display position
+     */
+    public ModelBuilder displayScale(String position, double x, double y, double z) {
+        return displayVector(position, "scale", x, y, z);
+    }
+
+    private ModelBuilder displayVector(String position, String key, double x, double y, double z) {
+        if (position == null || !DISPLAY_POSITIONS.contains(position)) {
+            throw new IllegalArgumentException("Unknown display position: " + position);
+        }
+        // Setting the same vector again for a position replaces the earlier values.
+        display.computeIfAbsent(position, p -> new LinkedHashMap<>()).put(key, new double[]{x, y, z});
         return this;
     }
 
@@ -188,6 +255,18 @@
         }
         if (guiLight != null) {
             obj.addProperty("gui_light", guiLight);
+        }
+        if (!display.isEmpty()) {
+            // Left out entirely when no transform was set, like the other optional properties.
+            JsonObject displayObj = new JsonObject();
+            for (Map.Entry<String, Map<String, double[]>> entry : display.entrySet()) {
+                JsonObject transformObj = new JsonObject();
+                for (Map.Entry<String, double[]> vector : entry.getValue().entrySet()) {
+                    transformObj.add(vector.getKey(), toJsonArray(vector.getValue()));
+                }
+                displayObj.add(entry.getKey(), transformObj);
+            }
+            obj.add("display", displayObj);
         }
 
         // Add custom properties
@@ -215,4 +294,18 @@
 
         return obj;
     }
+
+    /**
+     * Converts a vector into a JSON array of numbers.
+     *
+     * @param values the vector components
+     * @return the JSON array
+     */
+    private static JsonArray toJsonArray(double[] values) {
+        JsonArray array = new JsonArray();
+        for (double value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 }
